Tapping submit can silently fail to start any payment. With no payment method checked, an order is still placed with payment method 0. An order response without payment data leaves the progress toast closing with no message. The user should be told in both cases.

When submit is tapped, the checked radio id is mapped to `payType` (9, 11 or 12). If nothing matches, which includes no button being checked, `payType` keeps its earlier value, 0 on a fresh screen. `couponorderbuy()` runs anyway and sends paymethod "0". In the type-6 response, the switch on `payType` has no case for 0, so no SDK call is made. Each case also skips the SDK call when `appPayRequest` is empty. In both situations `hideProgressToast()` runs and the screen goes back to idle without a word. The user has no idea whether anything happened. The handler retries, the popup and the event path never start either, because no payment was launched.

I want two visible outcomes. First, submit with no recognised selection should stop before any order is created and show a toast asking the user to pick a payment method. A `default` branch in the existing radio switch does this with an early return, so neither the progress toast nor `couponorderbuy()` runs. I prefer that over defaulting `payType` to one method, which would quietly choose for the user. I also prefer it over relying on the server to reject paymethod 0, since the order request has already gone out by then.

Second, when the order succeeds but `appPayRequest` is empty, a toast should say the payment information could not be obtained. A single `TextUtils.isEmpty` check before the `payType` switch covers every method at once. The per-case checks can stay as they are, so nothing is launched with empty data. The toast uses `getApplicationContext()`, like the neighbouring error toast. `hideProgressToast()` still runs afterwards as before.

Example: with no radio checked, today a tap sends id, num and paymethod "0" and nothing follows. With the new lines it shows "请选择支付方式" and sends nothing. With Alipay checked and a code "0" response whose appPayRequest is "", today the progress toast just closes. Now "支付信息获取失败" appears as well. A test should pin down that no order request is made when nothing is checked. It should also check that the toast appears for an empty request string, and that the normal paths still reach the SDK call.

@@ -158,8 +158,8 @@
                 onBackPressed();
                 break;
             case R.id.tvSubmit:
-                // If the checked id matches no case, payType keeps its earlier value, which starts
-                // at 0.
+                // If the checked id matches no case (or nothing is checked), the user is asked to
+                // choose a payment method and no order is placed.
                 switch (radioGroup.getCheckedRadioButtonId()) {
                     case R.id.radioAlipay:
                         payType = 9;
@@ -170,6 +170,9 @@
                     case R.id.radioWxPay:
                         payType = 12;
                         break;
+                    default:
+                        ToastUtil.getToastUtil().showToast(this, "请选择支付方式");
+                        return;
                 }
 
                 // 订单支付
@@ -234,7 +237,10 @@
                             user_code = mData.getUser_code();
 
                             // An empty appPayRequest skips the SDK call, which leaves no payment
-                            // in progress.
+                            // in progress, so the user is told the payment could not be started.
+                            if (TextUtils.isEmpty(appPayRequest)) {
+                                ToastUtil.getToastUtil().showToast(getApplicationContext(), "支付信息获取失败");
+                            }
                             switch (payType) {
                                 case 9:
                                     // 支付宝
